Once the user taps Done on the account connection screen, only the progress indicator reacts. The form itself stays live: Done accepts further taps and each one sends another submit, and nothing on the screen holds back the connection type selector or the list. An error that arrives without a new state also leaves the progress running.

While a connection is being submitted, the keyboard should close, and Done, the selector and the list should not respond. Back must keep working. When the attempt ends or fails, the form should be usable again, so that one attempt sends one submit.

The Done listener does two things today: it calls showProgressVisible(true) and then sends Submit into uiEventRelay. Nothing in the listener remembers that a submit has started, and nothing changes the button. The only trace of the running attempt is the progress indicator, which accept later sets again from viewModel.isFinishing.

That makes repeated submits possible. With two quick taps on Done, the present listener runs twice and uiEventRelay receives two Submit events. Whether the second one does harm depends on the feature, which may or may not ignore it, and also on whether the progress view covers the form, which still has to be checked. For a screen that creates an account connection, I do not want to rely on either, because the fragment knows best when the user has committed.

The button is only part of the problem. The comment above the adapter says that each interactive delegate forwards its UiEvent to uiEventRelay, so a tap in the list travels the same path as Done. A user can therefore probably change an input, or start a second kind of connection, while the first attempt is running. The selector has the same weakness, since switching the connection type halfway through a submit makes little sense. I want one lock for the whole form instead of a guard on Done alone.

The lock should have the same lifetime as the progress, because both express the same fact. I put them together in bindSubmission, which calls showProgressVisible and updates isFormLocked in one go. The Done click calls it with true and accept calls it with viewModel.isFinishing. A separate flag with its own rules for being set and cleared could drift away from the spinner, and then the user would face a dead form with no visible reason.

One alternative is to drop events on their way into uiEventRelay while a submit runs. That is less code, but it is wrong for controls that change their own appearance first. A segment would move, or a text would change on screen, and the feature would never hear of it. Stopping the input at the views keeps the screen and the state in agreement.

For the list I use an item touch listener whose onInterceptTouchEvent returns isFormLocked. While that value is true, the RecyclerView takes the gesture and the row views get no tap; while it is false, touches pass as before. Disabling row views one by one would be fragile, because rows can be bound again during the submit. The price is that the list does not scroll while the form is locked, which I accept for the length of one request.

Touch is not the only way to activate a row. An accessibility service can trigger a click without any touch event, so bindSubmission also hides the descendants of the list from accessibility during the submit. Afterwards it sets the list back to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value a RecyclerView normally gives itself. The segments and Done need no such step, because a disabled view refuses clicks from both sources. A hardware keyboard can still type into a focused field; I leave that alone, since the text would still reach the feature and stay consistent.

The order inside accept matters. bindFooter receives actionSettings and probably sets whether Done is enabled from it, without knowing about the submit. For that reason bindSubmission runs after bindFooter and only ever turns Done off. It never turns Done on, because an incomplete form must keep the button disabled even when no submit is running. When a ViewModel with isFinishing set to false arrives, bindFooter has already chosen the right value and bindSubmission leaves it as it is.

The error case needs its own handling. ShowError is a news event, and its branch today only calls showError. Take a last ViewModel with isFinishing false, then a tap on Done, then a ShowError with no new state. Under the present lines the tap sets the progress to true and, unless showError itself hides it, nothing sets it back. With a lock added, that would be worse than a stray spinner, since the user could not correct the keys.

So I keep the last drawn ViewModel in renderedViewModel, and the ShowError branch calls releaseUnansweredSubmit before it shows the error. In the same example, that function finds the form locked and isFinishing false, so it runs bindFooter with the stored actionSettings and then bindSubmission(false). The progress goes off and the form is free again. If the stored ViewModel says isFinishing is true, the state itself claims a running submit, and the function does nothing. It also does nothing when the form is not locked, so an unrelated error cannot push the selector back to an older position.

One gap remains: a Submit that the feature answers with neither a state nor an error. The spinner already stays on in that case today, and now the form would stay locked with it. I expect every Submit to produce a state, but this is worth checking in the feature. Back does not go through the lock, so the user can leave the screen in any case.

The guard at the top of the Done listener looks redundant next to a disabled button, but it is not quite. Android posts a click to the main thread's queue, and a click that is already waiting there still runs after the button has been disabled. With the guard, two quick taps give one Submit: the first sets isFormLocked to true and the second returns early. The keyboard is hidden only on the change from unlocked to locked, so repeated finishing states do not keep asking for it.

The fragment can also outlive its view. If the view is destroyed during a submit and created again, isFormLocked would still be true from the old view. I therefore clear both fields before super.onViewCreated, ahead of the point where bindings are set up. Clearing them later could wipe out a lock that the first ViewModel had just applied. Outside the class nothing changes: the screen is created through its constructor without arguments, by the navigation code and by a factory, and both keep working as they do.

A test should pin down the behaviour at the relay and at the views. Two calls of performClick on Done should give exactly one Submit. After a ViewModel with isFinishing true, the segments and Done should be disabled and a tap on a row should send nothing, while the toolbar's back button still sends BackClicked. After one with isFinishing false, the segments should be enabled again. Finally, a Done click followed only by ShowError should end with the progress hidden and a second Submit possible.

@@ -17,12 +17,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrimex.threecommas.R
 import ui.binding.FragmentAccountConnectionBinding
 import com.evrimex.threecommas.di.scopes.screens.AccountTerminalFeatureScope
@@ -104,7 +106,32 @@
     private val newsStream: io.reactivex.Observable<AccountConnectionFeature.Event>
         get() = io.reactivex.Observable.wrap(feature.news)
 
+    /**
+     * The ViewModel drawn last on the current view. An error that comes without a new state puts
+     * the footer back to it.
+     */
+    private var renderedViewModel: ViewModel? = null
+
+    /**
+     * True while a submit is running, starting with the Done click or with a finishing ViewModel.
+     * Changed together with the progress in bindSubmission.
+     */
+    private var isFormLocked: Boolean = false
+
+    /**
+     * Takes every touch on the list while the form is locked, so that no row reacts to it. The list
+     * does not scroll during that time either.
+     */
+    private val formLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isFormLocked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts unlocked, and this is reset before
+        // the bindings exist, so the first ViewModel can lock the form again.
+        renderedViewModel = null
+        isFormLocked = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // Bindings and views are set up before news is subscribed and ViewCreated is sent, so
@@ -124,9 +151,55 @@
         bindHeader(viewModel.title, viewModel.areSegmentedButtonsVisible)
         bindItems(viewModel.items)
         bindFooter(viewModel.actionSettings)
-        // Progress follows isFinishing, so a spinner that the Done click turned on stays on only
-        // while the state says so.
-        showProgressVisible(viewModel.isFinishing)
+        renderedViewModel = viewModel
+        // Progress and lock follow isFinishing, so what the Done click turned on stays on only
+        // while the state says so. This runs after bindFooter, because a running submit overrides
+        // the enabled state that bindFooter gives to Done.
+        bindSubmission(viewModel.isFinishing)
+    }
+
+    /**
+     * Shows progress and locks the form while a submit is running, and undoes both afterwards.
+     * The toolbar is left out on purpose, so the user can always go back.
+     */
+    private fun bindSubmission(isSubmitting: Boolean) {
+        showProgressVisible(isSubmitting)
+
+        // Only the start of a submit closes the keyboard, not every finishing state after it.
+        if (isSubmitting && isFormLocked.not()) {
+            activity?.hideKeyboard()
+        }
+        isFormLocked = isSubmitting
+
+        with(binding) {
+            selector.isEnabled = isSubmitting.not()
+            selector.children.forEach { segment ->
+                segment.isEnabled = isSubmitting.not()
+            }
+            // Accessibility clicks do not pass through the touch listener, so the rows are hidden
+            // from accessibility services as well.
+            recycler.importantForAccessibility = if (isSubmitting) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            // Done is only turned off here; bindFooter decides when it may be enabled.
+            if (isSubmitting) {
+                bDone.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Frees the form when a Done click is answered by an error alone. If the last state is itself
+     * finishing, the submit is still running and the lock stays.
+     */
+    private fun releaseUnansweredSubmit() {
+        val viewModel = renderedViewModel
+        if (viewModel == null || viewModel.isFinishing || isFormLocked.not()) return
+
+        bindFooter(viewModel.actionSettings)
+        bindSubmission(false)
     }
 
     /**
@@ -138,7 +211,10 @@
             is AccountConnectionFeature.Event.Dismiss -> showCreateSuccessToast()
             is AccountConnectionFeature.Event.Clear -> showSnackbar(getString(R.string.qr_code_not_found))
             is AccountConnectionFeature.Event.ShowRawValue -> showCopySnackbar(effect.value)
-            is AccountConnectionFeature.Event.ShowError -> showError(effect.error, ::onUrlClick)
+            is AccountConnectionFeature.Event.ShowError -> {
+                releaseUnansweredSubmit()
+                showError(effect.error, ::onUrlClick)
+            }
             is AccountConnectionFeature.Event.IpsCopy -> {
                 clipboardHelper.copyToClipboard(text = effect.text, label = "")
                 // The copy confirmation snackbar is shown only below API 33
@@ -272,6 +348,7 @@
             // each state does not animate them.
             setHasFixedSize(true)
             setChangeAnimationsEnabled(false)
+            addOnItemTouchListener(formLockTouchListener)
 
             // Each interactive delegate forwards its UiEvent to uiEventRelay, so list input takes
             // the same path as toolbar and button input; the input delegates get the fragment's
@@ -308,9 +385,12 @@
 
     private fun setupDoneButton() {
         binding.bDone.setOnClickListener {
-            // Progress is shown at once on click, before the feature answers Submit; the next
-            // ViewModel then sets it from isFinishing.
-            showProgressVisible(true)
+            // A click that was already queued when the form got locked must not submit again.
+            if (isFormLocked) return@setOnClickListener
+
+            // Progress and lock are applied at once on click, before the feature answers Submit;
+            // the next ViewModel then sets them from isFinishing.
+            bindSubmission(true)
             uiEventRelay.accept(Submit.INSTANCE)
         }
     }
